The job-day popup is filled once, from the list given to its constructor, and its entries can never change afterwards. A screen whose options depend on an earlier choice has to build a new popup. It should be possible to swap the entries on an existing popup, without a stale earlier choice being reported.

Today the constructor stores `list` and `initAdapter` wraps it in an `ArrayWheelAdapter`. After that, nothing updates either one. The selection listener reads `list.get(index)` through the field, and confirm falls back to `list.get(0)` when `jobType` is empty. So the popup shows the same options for its whole lifetime. The activity that uses this popup builds one instance for work days and one for work hours, each with a fixed list. Any dependent set of options would need a throwaway popup.

The fix is a public method that takes a new `ArrayList<String>`, stores it in `list`, and gives `wheel_sex` a fresh `ArrayWheelAdapter`. I could call `initAdapter` again, but that would register the selection listener a second time for no gain. The existing listener already reads the field, so it picks up the new list on its own. The method keeps the constructor's `ArrayList<String>` type, so callers can pass the same kind of list they already build.

The stale state is the real edge case. `jobType` may still hold an entry from the old list, and confirm would report it even though it is no longer offered. The wheel's current position may also point past the end of a shorter list. So the method sets the wheel back to item 0 and clears `jobType` to "". Confirm then behaves exactly as it does after construction: the first entry is reported unless the user scrolls or `setCurrentItem` is called. The comment on `jobType` says it stays empty only until a selection or a match, which is no longer the whole story, so it needs to mention the reset.

Example: the popup starts with [a, b, c] and the user scrolls to c, so `jobType` is "c". Today there is no way to switch it to [x, y]. With the new method, `setList([x, y])` shows x and y with x selected, and `jobType` is "". An immediate confirm reports "x", not the stale "c". `setCurrentItem("y")` after the swap reports "y". A test should pin down both cases.

@@ -36,8 +36,8 @@
     private ArrayList<String> list;
     private OnClickListener onClickListener;
     /**
-     * Stays empty until the wheel reports a selection or setCurrentItem finds a match; confirm then treats empty as meaning the
-     * first entry.
+     * Stays empty until the wheel reports a selection or setCurrentItem finds a match, and is emptied again when setList
+     * replaces the entries; confirm treats empty as meaning the first entry.
      */
     private String jobType = "";
 
@@ -65,6 +65,18 @@
                 jobType = list.get(index);
             }
         });
+    }
+
+    /**
+     * Replaces the entries shown by the wheel, for example when the options depend on an earlier
+     * choice. The wheel goes back to the first entry and any earlier choice is forgotten, so
+     * confirm reports the first new entry unless the user scrolls or setCurrentItem is called.
+     */
+    public void setList(ArrayList<String> list) {
+        this.list = list;
+        wheel_sex.setAdapter(new ArrayWheelAdapter<String>(list));
+        wheel_sex.setCurrentItem(0);
+        jobType = "";
     }
 
 
